Every block and item in the village module is registered by hand, and each time the same key has to be written twice: once for the registry and once through setId into the properties. Block items also repeat the item-key derivation and the description-prefix call. Nothing stops a copied entry from registering under one key while its properties carry another. The registrations should go through one shared path that always applies the key it registers under. Names, stack sizes, strengths and creative-tab order must stay exactly as they are today.

The class builds every entry the same way. It creates a ResourceKey from Schuetzenfest.id and a name. It builds the properties and ends them with setId using that key. It constructs the block or item from those properties and passes the same key again to Registry.register. Block items add more steps: the item key is made from the block key's identifier, and the properties get useBlockDescriptionPrefix. This repeats for the sign, the table, the two plain items, the box and the Maie. Most of the lines in the class are this one pattern.

The weakness is that the pattern lives in the reader's head and not in the code. The Javadoc on FESTSCHILD_KEY says that the same key goes to Registry.register and, through setId, into the properties. That is a promise kept only by typing the constant twice per entry. Say the table is copied from the sign and one setId(FESTSCHILD_KEY) is left behind. The registry entry is then vereinstisch, but the block's own properties carry festschild. Anything that derives from that id would point at the sign, probably including the description and the default loot table. The compiler accepts it, because both are ResourceKey<Block>.

The same risk exists for block items. FESTSCHILD_ITEM_KEY and VEREINSTISCH_ITEM_KEY each repeat ResourceKey.create(Registries.ITEM, ...identifier()). Each block item has to remember useBlockDescriptionPrefix. If a third block item is ever added and the prefix call is forgotten, the item quietly gets an item translation key instead of the block's.

I want one small set of private static helpers at the end of the class. A generic block helper takes the key, a factory from BlockBehaviour.Properties to the block type, and the properties. It applies setId(key), hands the result to the factory, and registers under that same key. An item helper does the same for Item.Properties. A block-item helper takes the item key, the block and the item properties. It adds useBlockDescriptionPrefix and goes through the item helper with a lambda that builds the BlockItem. Three key helpers complete the set: one for block keys from a name, one for item keys from a name, and one for item keys from a block key.

The helpers are generic in the block or item type, so the factories can be constructor references: FestschildBlock::new, VereinstischBlock::new, SchmuckkisteBlock::new, Programmheft.HeftItem::new, Routenstab.StabItem::new and MaieItem::new. Each of these classes is built today with a single properties argument, so the references fit Function. Registry.register is generic over the value type and returns it, so the helper can return B or I unchanged. The public fields keep their declared types, Block and Item, so nothing about them changes for other classes.

I considered shorter helpers that take only a name and create the key internally. That would be fewer lines, but the public key constants have to stay. FESTSCHILD_KEY, FESTSCHILD_ITEM_KEY, VEREINSTISCH_KEY, PROGRAMMHEFT_KEY and the rest are public and may be used elsewhere. So the keys stay as their own fields, built through the key helpers, and the registration helpers take the key as an argument. The key is still written in one visible place per entry, and the helper can no longer use a different one for setId.

I also considered having the helpers collect entries into a list that register feeds to the creative tab. That does not fit. The tab lists VEREINSTISCH_ITEM before FESTSCHILD_ITEM, although the sign is registered first, and the Schmuckkiste has no item at all. The explicit five accept calls in register carry an order that the registration order does not. So register and its listener stay as they are.

Initialization order needs care. The header comment says every registration runs as a static initializer in textual order, and that blocks come before the block items that wrap them. Putting the helpers at the end of the class does not affect that, because they are methods and not fields. Static initializers may call static methods declared further down. The field order stays exactly as it is, so FESTSCHILD is still assigned before FESTSCHILD_ITEM reads it.

The block-item lambda captures the block value passed in, not the field. By the time blockItem runs for the sign, FESTSCHILD already holds the registered block, so the BlockItem wraps the same object as today.

Property order matters only if setId or useBlockDescriptionPrefix depended on where they sit in the chain. Today the chain for block items is useBlockDescriptionPrefix, an optional stacksTo, then setId last. With the helpers, stacksTo is set by the caller first, then useBlockDescriptionPrefix, then setId. Block properties get setId after mapColor, strength, sound, ignitedByLava and noOcclusion, the same position as now. These setters write independent fields of the properties builder, so the shifted position of stacksTo changes nothing.

Here is what the values come out to. For the table, VEREINSTISCH_KEY is created from Schuetzenfest.id("vereinstisch") in Registries.BLOCK, both now and afterwards. VEREINSTISCH_ITEM_KEY takes that identifier in Registries.ITEM. The item is built with default properties plus useBlockDescriptionPrefix and setId(VEREINSTISCH_ITEM_KEY), so the stack size stays the default. For the sign, the item properties are stacksTo(16), then the prefix, then setId(FESTSCHILD_ITEM_KEY), which is the same content as today. The Schmuckkiste still has strength 1.5 and no ignitedByLava, and it still gets no item.

Some comments have to follow the new shape. The header gains a sentence saying that every entry goes through the helpers at the end, which write the registry key into the properties. The Javadoc on FESTSCHILD_ITEM now credits the prefix to the block-item helper rather than to an inline call. The FESTSCHILD_KEY comment stays true and also says which helper enforces it. The other comments about strength, map colour, lava and stack sizes remain accurate, because those values do not move. The helper takes java.util.function.Function, so that import is needed.

For tests, the identity is the thing to pin down. For each public block and item, the key it is registered under in BuiltInRegistries should equal the id in its properties. FESTSCHILD_ITEM and VEREINSTISCH_ITEM should be BlockItems whose getBlock returns FESTSCHILD and VEREINSTISCH. Their description ids should match the blocks'. The stack sizes should stay 16 for the sign item and the Maie, 1 for PROGRAMMHEFT and ROUTENSTAB, and the default for the table item. A game-test or bootstrap test that loads the class and checks these values would catch a future copy-and-paste slip that the old layout allowed.

Other classes keep working unchanged. Bauteile and Festgelaende call FESTSCHILD.defaultBlockState(). Hallenumbau, Vereinssitz and Schuetzendorf test is(VEREINSTISCH). Schmuecken compares against MAIE and SCHMUCKKISTE, and DorfModul calls register(). All of these names keep their types and are assigned the same registered objects, so every one of those lines compiles and behaves as before.

@@ -3,7 +3,9 @@
  * items in the mod's creative tab. Each registration is a static initializer, so all of them run
  * once, in textual order, when the class is first initialized, for instance by the call to
  * register. Blocks are declared before the block items that wrap them, which that initializer
- * order requires. register itself only adds a listener that fills the tab later.
+ * order requires. Every entry goes through the helpers at the end of the class, which write the
+ * registry key into the properties, so an entry cannot be registered under one key while its
+ * properties carry another. register itself only adds a listener that fills the tab later.
  */
 package io.github.galvoto.schuetzenfest.dorf;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 
+import java.util.function.Function;
+
 /** Blöcke und Gegenstände des Dorfmoduls. */
 public final class DorfInhalte {
     private DorfInhalte() {
@@ -29,116 +33,83 @@
 
     /**
      * The same key goes to Registry.register and, through setId, into the block properties, so
-     * both carry one identifier.
+     * both carry one identifier. The block helper does both with the one key it is given.
      */
-    public static final ResourceKey<Block> FESTSCHILD_KEY = ResourceKey.create(Registries.BLOCK, Schuetzenfest.id("festschild"));
+    public static final ResourceKey<Block> FESTSCHILD_KEY = blockKey("festschild");
     /**
      * Wood strength 1.0 and burnable by lava. noOcclusion keeps neighbouring faces drawn around a
      * shape that does not fill the whole block.
      */
-    public static final Block FESTSCHILD = Registry.register(
-            BuiltInRegistries.BLOCK,
+    public static final Block FESTSCHILD = block(
             FESTSCHILD_KEY,
-            new FestschildBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.WOOD)
-                            .strength(1.0f)
-                            .sound(SoundType.WOOD)
-                            .ignitedByLava()
-                            .noOcclusion()
-                            .setId(FESTSCHILD_KEY)
-            )
+            FestschildBlock::new,
+            BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.WOOD)
+                    .strength(1.0f)
+                    .sound(SoundType.WOOD)
+                    .ignitedByLava()
+                    .noOcclusion()
     );
 
     /**
      * The item key reuses the block's identifier, so the block and its item share one name in
      * different registries.
      */
-    public static final ResourceKey<Item> FESTSCHILD_ITEM_KEY = ResourceKey.create(Registries.ITEM, FESTSCHILD_KEY.identifier());
+    public static final ResourceKey<Item> FESTSCHILD_ITEM_KEY = itemKey(FESTSCHILD_KEY);
     /**
-     * useBlockDescriptionPrefix makes the item take its translation key from the block. Stacks
-     * hold at most 16.
+     * The block item helper sets useBlockDescriptionPrefix, so the item takes its translation key
+     * from the block. Stacks hold at most 16.
      */
-    public static final Item FESTSCHILD_ITEM = Registry.register(
-            BuiltInRegistries.ITEM,
-            FESTSCHILD_ITEM_KEY,
-            new BlockItem(
-                    FESTSCHILD,
-                    new Item.Properties()
-                            .useBlockDescriptionPrefix()
-                            .stacksTo(16)
-                            .setId(FESTSCHILD_ITEM_KEY)
-            )
-    );
+    public static final Item FESTSCHILD_ITEM = blockItem(FESTSCHILD_ITEM_KEY, FESTSCHILD, new Item.Properties().stacksTo(16));
 
     /**
      * Same pattern as the sign, but strength 2.0 makes it slower to break, and it shows green on
      * maps.
      */
-    public static final ResourceKey<Block> VEREINSTISCH_KEY = ResourceKey.create(Registries.BLOCK, Schuetzenfest.id("vereinstisch"));
-    public static final Block VEREINSTISCH = Registry.register(
-            BuiltInRegistries.BLOCK,
+    public static final ResourceKey<Block> VEREINSTISCH_KEY = blockKey("vereinstisch");
+    public static final Block VEREINSTISCH = block(
             VEREINSTISCH_KEY,
-            new VereinstischBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_GREEN)
-                            .strength(2.0f)
-                            .sound(SoundType.WOOD)
-                            .ignitedByLava()
-                            .noOcclusion()
-                            .setId(VEREINSTISCH_KEY)
-            )
+            VereinstischBlock::new,
+            BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.COLOR_GREEN)
+                    .strength(2.0f)
+                    .sound(SoundType.WOOD)
+                    .ignitedByLava()
+                    .noOcclusion()
     );
 
-    public static final ResourceKey<Item> VEREINSTISCH_ITEM_KEY = ResourceKey.create(Registries.ITEM, VEREINSTISCH_KEY.identifier());
+    public static final ResourceKey<Item> VEREINSTISCH_ITEM_KEY = itemKey(VEREINSTISCH_KEY);
     /**
      * No stacksTo is set, so the default stack size applies.
      */
-    public static final Item VEREINSTISCH_ITEM = Registry.register(
-            BuiltInRegistries.ITEM,
-            VEREINSTISCH_ITEM_KEY,
-            new BlockItem(VEREINSTISCH, new Item.Properties().useBlockDescriptionPrefix().setId(VEREINSTISCH_ITEM_KEY))
-    );
+    public static final Item VEREINSTISCH_ITEM = blockItem(VEREINSTISCH_ITEM_KEY, VEREINSTISCH, new Item.Properties());
 
     /**
      * Registered as items only, with no block behind them. Each stacks to one.
      */
-    public static final ResourceKey<Item> PROGRAMMHEFT_KEY = ResourceKey.create(Registries.ITEM, Schuetzenfest.id("programmheft"));
-    public static final Item PROGRAMMHEFT = Registry.register(
-            BuiltInRegistries.ITEM,
-            PROGRAMMHEFT_KEY,
-            new Programmheft.HeftItem(new Item.Properties().stacksTo(1).setId(PROGRAMMHEFT_KEY))
-    );
-    public static final ResourceKey<Item> ROUTENSTAB_KEY = ResourceKey.create(Registries.ITEM, Schuetzenfest.id("routenstab"));
-    public static final Item ROUTENSTAB = Registry.register(
-            BuiltInRegistries.ITEM,
-            ROUTENSTAB_KEY,
-            new Routenstab.StabItem(new Item.Properties().stacksTo(1).setId(ROUTENSTAB_KEY))
-    );
+    public static final ResourceKey<Item> PROGRAMMHEFT_KEY = itemKey("programmheft");
+    public static final Item PROGRAMMHEFT = item(PROGRAMMHEFT_KEY, Programmheft.HeftItem::new, new Item.Properties().stacksTo(1));
+    public static final ResourceKey<Item> ROUTENSTAB_KEY = itemKey("routenstab");
+    public static final Item ROUTENSTAB = item(ROUTENSTAB_KEY, Routenstab.StabItem::new, new Item.Properties().stacksTo(1));
     /**
      * Unlike the other two blocks it lacks ignitedByLava, so lava does not set it alight.
      */
-    public static final ResourceKey<Block> SCHMUCKKISTE_KEY = ResourceKey.create(Registries.BLOCK, Schuetzenfest.id("schmuckkiste"));
-    public static final Block SCHMUCKKISTE = Registry.register(
-            BuiltInRegistries.BLOCK,
+    public static final ResourceKey<Block> SCHMUCKKISTE_KEY = blockKey("schmuckkiste");
+    public static final Block SCHMUCKKISTE = block(
             SCHMUCKKISTE_KEY,
-            new SchmuckkisteBlock(BlockBehaviour.Properties.of()
+            SchmuckkisteBlock::new,
+            BlockBehaviour.Properties.of()
                     .mapColor(MapColor.WOOD)
                     .strength(1.5f)
                     .sound(SoundType.WOOD)
                     .noOcclusion()
-                    .setId(SCHMUCKKISTE_KEY))
     );
 
     /**
      * Stacks to 16, like the sign item.
      */
-    public static final ResourceKey<Item> MAIE_KEY = ResourceKey.create(Registries.ITEM, Schuetzenfest.id("maie"));
-    public static final Item MAIE = Registry.register(
-            BuiltInRegistries.ITEM,
-            MAIE_KEY,
-            new MaieItem(new Item.Properties().stacksTo(16).setId(MAIE_KEY))
-    );
+    public static final ResourceKey<Item> MAIE_KEY = itemKey("maie");
+    public static final Item MAIE = item(MAIE_KEY, MaieItem::new, new Item.Properties().stacksTo(16));
 
     /** Trägt die Gegenstände des Dorfmoduls in den Kreativ-Tab ein. */
     public static void register() {
@@ -153,4 +124,48 @@
         });
     }
 
+    /** Schlüssel eines Blocks dieses Mods mit dem gegebenen Namen. */
+    private static ResourceKey<Block> blockKey(String name) {
+        return ResourceKey.create(Registries.BLOCK, Schuetzenfest.id(name));
+    }
+
+    /** Schlüssel eines Gegenstands dieses Mods mit dem gegebenen Namen. */
+    private static ResourceKey<Item> itemKey(String name) {
+        return ResourceKey.create(Registries.ITEM, Schuetzenfest.id(name));
+    }
+
+    /** Gegenstandsschlüssel mit demselben Bezeichner wie der Block, den der Gegenstand trägt. */
+    private static ResourceKey<Item> itemKey(ResourceKey<Block> blockSchluessel) {
+        return ResourceKey.create(Registries.ITEM, blockSchluessel.identifier());
+    }
+
+    /**
+     * Registers a block under the given key. The key goes into the properties through setId before
+     * the factory builds the block, so the registry entry and the block's own id always agree.
+     */
+    private static <B extends Block> B block(
+            ResourceKey<Block> key,
+            Function<BlockBehaviour.Properties, B> fabrik,
+            BlockBehaviour.Properties eigenschaften
+    ) {
+        return Registry.register(BuiltInRegistries.BLOCK, key, fabrik.apply(eigenschaften.setId(key)));
+    }
+
+    /** Registers an item under the given key, which also goes into the properties through setId. */
+    private static <I extends Item> I item(
+            ResourceKey<Item> key,
+            Function<Item.Properties, I> fabrik,
+            Item.Properties eigenschaften
+    ) {
+        return Registry.register(BuiltInRegistries.ITEM, key, fabrik.apply(eigenschaften.setId(key)));
+    }
+
+    /**
+     * Registers a BlockItem for an already registered block. useBlockDescriptionPrefix makes the
+     * item take its translation key from the block.
+     */
+    private static Item blockItem(ResourceKey<Item> key, Block zugehoerigerBlock, Item.Properties eigenschaften) {
+        return item(key, p -> new BlockItem(zugehoerigerBlock, p), eigenschaften.useBlockDescriptionPrefix());
+    }
+
 }
